A customization item can only get its title and icon from XML attributes, once, while it is being constructed. Nothing lets a screen change either afterwards, and an item created in code with just a context comes out with no content at all. Screens that build or update customization items at runtime need both to work. An item created in code should contain the normal item views, starting with no icon and no title. On any item, title and icon should be settable from a value or a resource, clearable, and readable back. Items declared in XML must look as they do today.

Today the item is a one-shot view. The attribute constructors read the title and icon into mTitleText and mIconDrawable, and initView then copies those fields into the icon and title views it has just inflated. The two child views are held only in the locals ItemView and TitleTextView, so once initView returns the class has no handle on them. Both value fields are private as well, and changing them later would do nothing on screen, because the copy happens only once.

The one-argument constructor is worse off. It calls super(context) and stops, so no layout is inflated and addView is never reached. The header comment says as much: the layout is left empty. Anyone writing new CustomizationItemLayout(context) gets a container with zero children and no supported way of turning it into an item. These are really one gap, since inflating in that constructor is of little use unless the contents can be supplied afterwards, and setters would have nothing to write to if the views did not exist.

So I keep the two child views as fields, mIconView and mTitleView, have every constructor run initView, and add public accessors for the title and icon. The existing value fields stay as the record of what the item holds. The alternative of letting a caller look up R.id.customization_item_title and write to it directly would leave mTitleText out of step with the screen and tie callers to the inner layout's ids. Another option is constructor parameters for title and icon, but that covers only creation and leaves an XML item as fixed as it is now.

Take an item built in code that should read "Clock". Under the present lines, new CustomizationItemLayout(context) gives getChildCount() of 0, and there is no method that accepts the text. Under the new lines the same constructor yields one child, the inflated item layout, with a blank icon and empty title; setTitleText("Clock") then puts the text in mTitleView, and getTitleText() returns "Clock".

Now take an item declared in XML with the title "Fonts" and an icon. At construction it shows exactly what it shows now, since initView still copies the same fields in the same order after the attributes are read. The difference comes later: setTitleText("Styles") replaces the visible text, where today "Fonts" stays until somebody digs into the children. The icon is untouched by that call, because each setter writes only its own field and view.

Null needs a defined meaning, and the present code already supplies one: a missing attribute reaches initView as null, leaving the icon blank and the title empty. I let the setters pass null straight through so that clearing an item gives the same look as never having set it. The getters then return null too, which matches an item whose attribute was absent. The overload taking a resource id does not make setTitleText(null) ambiguous, because null cannot become an int.

For an icon given as a resource I hand the id to mIconView.setImageResource and then take mIconView.getDrawable() into mIconDrawable. Loading the drawable through the context first would also work, but ImageView already does this lookup, and reading the result back guarantees that the getter reports what is actually displayed. An id of 0 clears the image, so the field becomes null in that case. For the title, getContext().getString resolves the id and the String setter does the rest, so there is a single setter that writes the text.

One behaviour changes for existing code: an item made with the one-argument constructor now has a child where it had none. Code that used it as a bare container and added its own children would see an extra one. That seems an unlikely use of a class meant to be an item, but it is worth checking for subclasses that call that constructor. The header comment describes the old result, so it has to change, and the comment in initView about null values has to cover the code-built case too. Values set at runtime are not saved across a recreation; whoever set them must set them again.

A test should pin down that the one-argument constructor produces one child with an empty title and no drawable, and that an XML item still starts with its attribute values. It should then set, replace and clear the title and icon, comparing each getter with what the child view holds. The resource variants deserve a case each, including 0 for the icon.

@@ -2,7 +2,8 @@
  * Custom item view that reads a title string and an icon drawable from its XML attributes. It then
  * inflates the item layout, sets those values on its icon and title views and adds the layout as a
  * child. The attributes must be read before initView, since initView copies the fields into the
- * views. The one-argument constructor reads and inflates nothing, so it leaves the layout empty.
+ * views. The one-argument constructor reads no attributes, so its item starts with a blank icon and
+ * an empty title. The setters change both values later, whichever constructor was used.
  */
 package com.samsung.android.gearoplugin.maininfo.customization;
 
@@ -22,9 +23,12 @@
 public class CustomizationItemLayout extends ConstraintLayout {
     private String mTitleText;
     private Drawable mIconDrawable;
+    private ImageView mIconView;
+    private TextView mTitleView;
 
     public CustomizationItemLayout(Context context) {
         super(context);
+        initView(context);
     }
 
     public CustomizationItemLayout(Context context, AttributeSet attrs) {
@@ -39,17 +43,49 @@
         initView(context);
     }
 
+    // Null leaves the title empty, as a missing attribute does.
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        mTitleView.setText(mTitleText);
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    // Null leaves the icon blank, as a missing attribute does.
+    public void setIconDrawable(Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        mIconView.setImageDrawable(mIconDrawable);
+    }
+
+    // The icon view loads the resource, and the field then takes the drawable it shows. An id of 0
+    // clears the icon.
+    public void setIconResource(int iconResId) {
+        mIconView.setImageResource(iconResId);
+        mIconDrawable = mIconView.getDrawable();
+    }
+
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
+    }
+
     private void initView(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
         // attachToRoot is false, and addView below adds the inflated root as a child of this
         // layout.
         View v = li.inflate(R.layout.customization_item_layout, this, false);
-        ImageView ItemView = v.findViewById(R.id.customization_item_icon);
-        TextView TitleTextView = v.findViewById( R.id.customization_item_title);
-        // A missing attribute gives null here, which leaves the icon blank and the title empty.
-        ItemView.setImageDrawable(mIconDrawable);
-        TitleTextView.setText(mTitleText);
+        mIconView = v.findViewById(R.id.customization_item_icon);
+        mTitleView = v.findViewById(R.id.customization_item_title);
+        // A missing attribute, or an item created without attributes, gives null here, which leaves
+        // the icon blank and the title empty.
+        mIconView.setImageDrawable(mIconDrawable);
+        mTitleView.setText(mTitleText);
         addView(v);
 
     }
